Once a player's ranked tier data has been fetched, it is kept for the whole session and never fetched again. If someone's tier changes, or they lose their ranking, the tag stays wrong until the game restarts. Ranked data should be refreshed in the background after a while, and the old tag should keep showing until the new answer arrives. A refresh that fails for reasons unrelated to the player, such as a network error, a server error or a garbled response, must not wipe a known ranking and show the player as unranked. First lookups and unranked players should behave as they do now.

Today `lookup` has two kinds of cached entry. A ranked entry is returned at once with no expiry check; the comment in that branch says outright that it stays cached until the process ends. An unranked entry, which is always `TierData.UNRANKED` written by `cacheNegative`, has a timestamp in `NEGATIVE_AT`. It is served until `NEGATIVE_TTL_MS` (five minutes, 300000 ms) has passed. After that it is removed and a new fetch is queued. The result is lopsided. Unranked players are rechecked regularly, but a ranked player's tier is frozen at whatever the first fetch returned. In a long session that means stale tiers, and a ranked player who later loses their ranking is never shown as unranked.

The fix that follows from the code is to give ranked entries an expiry too. The obvious copy of the negative path would not work well for them. It removes the entry and returns `CACHE.get(uuid)`, which is usually null until the fetch finishes. For a ranked player the tag would vanish every half hour and then come back. Ranked data is still useful while a refresh runs, so I use stale-while-revalidate. When the refresh is due, `lookup` queues the background fetch and still returns the cached ranked data. The render thread never sees a gap and never blocks, which matches the class's promise.

Refreshing ranked data exposes a second problem in `fetch`. Every kind of failure ends up in `cacheNegative`: a status other than 200, an empty body, malformed JSON (when `parse` returns null), and any exception from `HTTP.send`. So does the `Throwable` catch in the pool task. For a first lookup that is acceptable, since showing nothing for five minutes is the current, tested behaviour. For a refresh it would be harmful. One 503 or a dropped connection would replace a correct ranking with UNRANKED for five minutes. So the refresh feature needs a clear split between a definitive answer about the player and a fetch that told us nothing.

I class the outcomes this way. A 200 whose body parses into a ranked profile is stored as ranked. A 200 whose body parses but has no rankings, so that `parse` returns `TierData.UNRANKED`, is a real answer and is cached as negative. A 404 means the service has no profile for the player. That is also a real answer, and it is cached as negative even if the player was ranked before. Everything else counts as a failed fetch: any other status, a null or empty body, a null from `parse`, an exception during the request, and a `Throwable` escaping `fetch`.

A failed fetch then depends on what is already cached. If the cache holds ranked data for the player, that data stays and only the next refresh time moves: it becomes now plus a short retry delay of one minute, which is 60000 ms. If there is nothing ranked, the failure goes to `cacheNegative` exactly as today. An unknown player who hits a server error, an empty body or malformed JSON is therefore still cached as unranked for the negative TTL. The existing test checks that empty and malformed profiles come back as not ranked, and both still end in `cacheNegative` for an unknown player.

To track when refreshes are due I add one more concurrent map, keyed by UUID. It stores the epoch millisecond time at which the ranked entry should next be refreshed. I store the due time instead of the fetch time so that a successful fetch and a failed refresh can both set the next attempt with one `put`: now plus thirty minutes after success, now plus one minute after failure. The check in `lookup` is `due != null && now >= due`. A missing due time means no refresh. That can happen only briefly, and only for an entry that is not yet fully written.

The queueing code in `lookup` (the `IN_FLIGHT.add` guard, the `POOL.submit` and the `finally` that removes the marker) moves into a private helper. It is now called from two places, the miss path and the stale-ranked path. `IN_FLIGHT` already limits each player to one fetch at a time, so while a refresh is running, every frame's `lookup` call finds the marker and queues nothing. When the refresh finishes, the due time has moved forward in either case. That prevents a storm of refetches even when the service is down: at worst one attempt per minute for each ranked player in view.

The order of writes matters because readers run on the render thread without locks. In the new ranked-store helper the due time is written before `CACHE.put`, so any ranked entry a reader can see already has a due time. `NEGATIVE_AT.remove` still comes after the put, as it does now. `cacheNegative` keeps its two puts in the same order and then also removes the due time. A player who drops from ranked to unranked therefore loses the refresh timer and moves onto the negative TTL. The comment about a read between the two puts in `cacheNegative` still describes the same window. The stale-ranked path also never touches `NEGATIVE_AT`, which a test reads by reflection, so that field keeps its name, type and meaning.

Here is a concrete case. A player is fetched and comes back ranked at time T. With the present code, a `lookup` at T + 1799999 or at T + 10 hours returns that same object and never fetches again. With the new code, the due time is T + 1800000. A lookup at T + 1799999 returns the cached data and queues nothing. A lookup at T + 1800000 returns the cached data and queues one refresh. If that refresh gets a 200 with the new tiers, the entry is replaced and the next due time is about T + 3600000 plus the request time.

A second case is the same refresh getting a 503, or `HTTP.send` throwing on a timeout. Under the present structure, if a ranked player were ever refetched, this would reach `cacheNegative` and show them as unranked for 300000 ms. With the new lines the ranked data stays and the due time moves to about one minute later. If the refresh instead gets a 404, or a 200 with an empty `rankings` object, the player is cached as UNRANKED and from then on follows the normal negative TTL.

I keep the negative TTL's behaviour exactly as it is, including removing the expired entry and returning `CACHE.get(uuid)`. Changing how unranked players age out is a separate concern, and the existing test loop that polls until a lookup is non-null depends on the miss path still returning null until the fetch lands.

Several comments become false and are updated. The class Javadoc gains a paragraph on refresh. The Javadoc for `lookup` now mentions the thirty-minute refresh and that a failed refresh keeps the data. The ranked branch comment no longer says entries live until the process ends. The catch comment in the pool task now also covers not wiping known data. The status comment in `fetch` now says that 404 is a definitive answer and that other statuses count as failures, and the parse comment now says that malformed JSON counts as a failure rather than a negative. The new constants follow the "N minutes, which is X ms" style of the existing one.

Tests should pin down the following. After a ranked fetch, setting the due time into the past through reflection and serving changed tiers should eventually produce the new ranking, with the old data returned on every intermediate lookup. Serving a 500 on that refresh should leave `lookup` still returning the ranked data. Serving a 404 on a refresh should end with `isRanked()` false. An unknown player behind a 500 should still come back unranked, as it does today.

No public signature changes. `lookup(UUID)` keeps its contract: null for a null UUID, the cached value or null on a miss, and no blocking. The new map, constants and helpers are all private. `TierTaggerMod` keeps calling `lookup` once per render and simply starts seeing updated tiers over time.

@@ -26,6 +26,11 @@
  * already cached and, on a miss, queues exactly one background fetch per player.
  * Once the fetch lands the cache fills and the taggers pick up the result on a
  * later frame.
+ *
+ * Ranked entries do not live forever: once they are old enough a lookup queues a
+ * refresh and keeps returning the old data until the new answer arrives. A refresh
+ * that fails (network error, server error, garbled body) leaves the old data in place
+ * instead of marking the player unranked.
  */
 public final class TierService {
 
@@ -34,6 +39,16 @@
      * Five minutes, which is 300000 ms.
      */
     private static final long NEGATIVE_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Thirty minutes, which is 1800000 ms. Ranked entries older than this are refreshed in the
+     * background while the old data keeps showing.
+     */
+    private static final long POSITIVE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * One minute, which is 60000 ms. After a failed refresh a ranked entry waits this long
+     * before the next attempt.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
@@ -50,6 +65,10 @@
 
     private static final Map<UUID, TierData> CACHE = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> NEGATIVE_AT = new ConcurrentHashMap<>();
+    /**
+     * When each ranked entry is next due for a background refresh, in epoch milliseconds.
+     */
+    private static final Map<UUID, Long> REFRESH_DUE = new ConcurrentHashMap<>();
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
     private TierService() {}
@@ -59,6 +78,8 @@
      * cache miss schedules an async fetch and returns whatever is cached (usually
      * null); a later call picks up the cached result once it arrives. Negative
      * results are cached for five minutes so unranked players are not refetched per frame.
+     * Ranked results are returned as they are, and after thirty minutes a lookup also queues a
+     * background refresh; a refresh that fails keeps the old ranked data.
      */
     public static TierData lookup(UUID uuid) {
         if (uuid == null) {
@@ -67,9 +88,13 @@
 
         TierData cached = CACHE.get(uuid);
         if (cached != null) {
-            // Ranked entries are returned without any expiry check, so they stay cached until the
-            // process ends.
+            // Ranked entries are always returned straight away. Once their refresh is due a
+            // background fetch replaces them, and until it lands the old data keeps showing.
             if (cached.isRanked()) {
+                Long due = REFRESH_DUE.get(uuid);
+                if (due != null && System.currentTimeMillis() >= due) {
+                    schedule(uuid);
+                }
                 return cached;
             }
             // Negative hit: honour the TTL so unranked players are not
@@ -84,14 +109,26 @@
             NEGATIVE_AT.remove(uuid);
         }
 
+        schedule(uuid);
+        // Right after a miss or an expired negative entry this is usually null, because the fetch
+        // has not finished yet.
+        return CACHE.get(uuid);
+    }
+
+    /**
+     * Queues a background fetch for a player unless one is already in flight. Used both for
+     * first fetches and for refreshing ranked entries that have gone stale.
+     */
+    private static void schedule(UUID uuid) {
         // Queue at most one in-flight fetch per player.
         if (IN_FLIGHT.add(uuid)) {
             POOL.submit(() -> {
                 try {
                     fetch(uuid);
                 } catch (Throwable ignored) {
-                    // Swallow: a failed fetch shouldn't leave the player stuck.
-                    cacheNegative(uuid);
+                    // Swallow: a failed fetch shouldn't leave the player stuck, and a failed
+                    // refresh shouldn't wipe ranked data that is already known.
+                    fetchFailed(uuid);
                 } finally {
                     // Removing the marker in finally lets a later lookup queue a fetch again after
                     // any outcome.
@@ -99,9 +136,6 @@
                 }
             });
         }
-        // Right after a miss or an expired negative entry this is usually null, because the fetch
-        // has not finished yet.
-        return CACHE.get(uuid);
     }
 
     private static void fetch(UUID uuid) {
@@ -116,23 +150,32 @@
                     .build();
 
             HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200, or an empty body, is cached as unranked for the TTL.
-            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) {
+            int status = res.statusCode();
+            // A 404 means the service has no profile for this player. That is a real answer, so it
+            // is cached as unranked even when the player was ranked before.
+            if (status == 404) {
                 cacheNegative(uuid);
                 return;
             }
+            // Any other status besides 200, or an empty body, says nothing about the player's
+            // ranking. It counts as a failed fetch.
+            if (status != 200 || res.body() == null || res.body().isEmpty()) {
+                fetchFailed(uuid);
+                return;
+            }
 
             TierData data = parse(res.body());
-            // Malformed JSON gives null and a profile with no rankings gives UNRANKED. Both are
-            // cached as negative.
-            if (data != null && data.isRanked()) {
-                CACHE.put(uuid, data);
-                NEGATIVE_AT.remove(uuid);
+            // Malformed JSON gives null and counts as a failed fetch. A profile with no rankings
+            // gives UNRANKED and is cached as negative.
+            if (data == null) {
+                fetchFailed(uuid);
+            } else if (data.isRanked()) {
+                cacheRanked(uuid, data);
             } else {
                 cacheNegative(uuid);
             }
         } catch (Exception e) {
-            cacheNegative(uuid);
+            fetchFailed(uuid);
         }
     }
 
@@ -186,5 +229,27 @@
     private static void cacheNegative(UUID uuid) {
         CACHE.put(uuid, TierData.UNRANKED);
         NEGATIVE_AT.put(uuid, System.currentTimeMillis());
+        REFRESH_DUE.remove(uuid);
+    }
+
+    private static void cacheRanked(UUID uuid, TierData data) {
+        // The refresh time goes in first, so a ranked entry never shows up without one.
+        REFRESH_DUE.put(uuid, System.currentTimeMillis() + POSITIVE_TTL_MS);
+        CACHE.put(uuid, data);
+        NEGATIVE_AT.remove(uuid);
+    }
+
+    /**
+     * Handles a fetch that gave no usable answer. A player who is already known to be ranked
+     * keeps the old data and gets another refresh after a short delay. Anyone else is cached as
+     * unranked for the negative TTL, the same as a real negative answer.
+     */
+    private static void fetchFailed(UUID uuid) {
+        TierData cached = CACHE.get(uuid);
+        if (cached != null && cached.isRanked()) {
+            REFRESH_DUE.put(uuid, System.currentTimeMillis() + REFRESH_RETRY_MS);
+            return;
+        }
+        cacheNegative(uuid);
     }
 }
